The speech response bean hands its counters and flags to callers as raw text or bare ints. Reply, view and praise counts, the paid flag and the audio time all arrive as strings. Every screen that wants a number, or wants to know whether replies are allowed or another page exists, has to compare magic values or parse the text itself. Blank, missing or malformed values are a real risk there. I want the bean to answer these questions itself, reading bad or missing text as zero. The public fields and the JSON mapping must stay exactly as they are.

Today the class is a pure field holder. The header comment says so outright: every member is a public field with no accessors, read and written directly. Several of those fields carry meaning that the type does not express. In DataBean, ReplyNum and ViewNum are counts held as Strings. IsReply is an int flag where 1 means replies are allowed, and pages is a page count. In ListBean, PraiseNum, ViewNum and AudioTime are numeric values held as Strings. IsPay is a flag held as a String and IsMyseif is an int flag. The sample values in the comments show the shape: "18" for ViewNum, "0" for PraiseNum, IsPay and AudioTime, 1 for IsReply and pages.

The consequence shows up in the code that consumes the bean. The list fragment compares dssSpeechBean.data.IsReply against 0 and 1 in two separate branches. It decides whether more pages exist with mPage > dssSpeechBean.data.pages. Anyone who wants to do arithmetic on a count, compare praise numbers or check whether an entry was paid has to call Integer.parseInt on the String. That throws for null, for an empty string, and for anything with stray whitespace. The sample Price value is an empty string, so empty text is clearly something the server sends. Each caller would otherwise reinvent the same defensive parsing.

I want small, read-only helpers on the two nested classes that turn these fields into the values callers actually want. On DataBean, canReply() is true only when IsReply is exactly 1. isPageAvailable(int page) is true while page does not exceed pages. getReplyCount() and getViewCount() return ints. On ListBean, isPaid(), isMine(), getPraiseCount(), getViewCount() and getAudioTime() do the same for the entry's fields. All the text conversions go through one static parseCount(String) on DataBean. It returns 0 for null, and also for text that is blank or not a number after trimming. ListBean is nested inside DataBean, so it can call that method unqualified.

I am not changing the field types, for example turning ReplyNum into an int. Gson maps the JSON onto these exact fields by name and type. The fragment passes the Strings straight into setText. setText with an int would resolve to the resource-id overload and break at runtime. The public fields therefore stay untouched, and the helpers sit beside them. Gson ignores methods and static members when it deserializes, so the mapping does not change. I am also not adding a custom deserializer or type adapter. That would touch how the whole response is parsed, for a need that is purely about reading values afterwards.

On canReply, I mirror what the fragment already does: 1 means show the reply layout, and 0 means hide it. The fragment does nothing for any other value, so I treat anything other than 1 as not allowed rather than guessing. For isMine I use IsMyseif != 0, and for isPaid I use a non-zero parsed IsPay. Both fields are flags whose samples are 0, and any positive marker should read as set. isPageAvailable uses page <= pages, which is the exact negation of the fragment's mPage > pages test. A caller can switch to it without changing behaviour. When data was never filled, pages is 0, so page 1 reads as unavailable, just as the existing comparison behaves.

Some examples. With ViewNum "18", getViewCount() returns 18 where a caller today would need parseInt. With ReplyNum null, getReplyCount() returns 0, where parseInt would throw NumberFormatException. Empty text and " 7 " give 0 and 7. With pages 1, isPageAvailable(1) is true and isPageAvailable(2) is false. That matches the current test: 2 > 1 stops loading. With IsReply 2, canReply() is false, and the fragment today shows neither branch for that value either.

The edge cases to watch are negative and oversized numbers. parseCount returns negative text as a negative int. I leave that alone rather than clamping, so the helper reports what the server sent. A number beyond int range fails parseInt with NumberFormatException and reads 0, which is consistent with the "not a number" rule. The helpers never write to the fields, so a bean read through them still serializes exactly as received.

The header comment becomes false as soon as accessors exist, so I rewrite that sentence. The new text says the members are public fields read and written directly, and that the text counters and flags can also be read as numbers through helpers that read 0 for bad input. The short comments on pages and IsReply point at the helpers, so the raw int fields and their meaning stay connected. The comment that list stays null until set remains true, since I add nothing that touches list.

No caller has to change. Every existing access to data.Title, data.ViewNum, data.ReplyNum, data.IsReply, data.pages and data.list still compiles and returns the same values. The adapter's use of ListBean as its element type is unaffected. Moving the fragment and adapter onto the helpers can happen later and separately.

A test should pin down several things. parseCount must return 0 for null, "", "   " and "abc", and must parse " 7 " as 7. canReply must be true only for IsReply 1. isPageAvailable must be true at the boundary page == pages and false one beyond it. isPaid must read "0" as false and "1" as true. A Gson round trip of a sample response should also confirm that the helpers add no fields to the serialized JSON.

@@ -1,8 +1,11 @@
 /*
  * Models a response with a numeric result code, a message and one nested data record, which in
- * turn carries a list of reply entries. Every member is a public field with no accessors, so
- * values are read and written directly, and unset objects and lists stay null. Unlike most of the
- * text fields, pages, IsReply and IsMyseif are ints and read 0 when unset.
+ * turn carries a list of reply entries. Every member is a public field, so values are read and
+ * written directly, and unset objects and lists stay null. Unlike most of the text fields, pages,
+ * IsReply and IsMyseif are ints and read 0 when unset. Counters and flags that arrive as text
+ * (ReplyNum, ViewNum, PraiseNum, IsPay, AudioTime) can also be read as numbers through the helper
+ * methods on DataBean and ListBean; those read 0 for null, blank or non-numeric text and never
+ * change the fields.
  */
 package com.alrilia.ylx.bean;
 
@@ -39,9 +42,11 @@
          * Price :
          */
 
+        /** Page count; see isPageAvailable(int). */
         public int pages;
         public String ReplyNum;
         public String Content;
+        /** 1 allows new replies, 0 forbids them; see canReply(). */
         public int IsReply;
         public String Type;
         public String TID;
@@ -59,6 +64,28 @@
          * Stays null when no entries were set; check it before iterating.
          */
         public List<ListBean> list;
+
+        /**
+         * True only when IsReply is 1; 0 and any other value read false.
+         */
+        public boolean canReply() {
+            return IsReply == 1;
+        }
+
+        /**
+         * True while the given page number does not exceed pages.
+         */
+        public boolean isPageAvailable(int page) {
+            return page <= pages;
+        }
+
+        public int getReplyCount() {
+            return parseCount(ReplyNum);
+        }
+
+        public int getViewCount() {
+            return parseCount(ViewNum);
+        }
 
         /**
          * Static as well, so entries can be created on their own.
@@ -89,6 +116,40 @@
             public String AudioTime;
             public String ByName;
             public int IsMyseif;
+
+            public boolean isPaid() {
+                return parseCount(IsPay) != 0;
+            }
+
+            public boolean isMine() {
+                return IsMyseif != 0;
+            }
+
+            public int getPraiseCount() {
+                return parseCount(PraiseNum);
+            }
+
+            public int getViewCount() {
+                return parseCount(ViewNum);
+            }
+
+            public int getAudioTime() {
+                return parseCount(AudioTime);
+            }
+        }
+
+        /**
+         * Reads a counter sent as text; null, blank or non-numeric text reads 0.
+         */
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
